The Slovak settings define rank thresholds for word frequency, but the values sit in a private array that nothing outside the class can read, and nobody has written down what they mean. Code that wants to sort words into difficulty bands by their rank cannot use them. The thresholds and the band a given rank falls into should be available, with their meaning documented.

The class keeps `frequencyThresholds` as a private static int array of nine rising values, from 500 to 32000. It has no comment. As far as I can tell from this class, no override or accessor ever returns it. So the only language-specific data on how frequency ranks split into bands is stranded: a generator that wants to put a word at rank 1200 into a band has to hard-code its own numbers. The array also does not say whether a bound is inclusive, or what happens above 32000. That is exactly what a caller needs to know.

I want the class to expose the data and to own the lookup. It gets three public methods: one returns the thresholds, one returns how many levels they produce, and one maps a rank to its level. The getter returns a clone. The field is a shared static, so a caller that changes the returned array would otherwise change the bands for every Slovak instance. I am not marking these methods @Override. I have not confirmed that GeneratorOptions declares them, and an @Override on a method the base class lacks would break compilation. If the base class grows such hooks later, they can be tied in then. Putting the lookup here rather than in each caller keeps the inclusive-bound rule in one place, next to the documented array.

The semantics I am fixing are these. Ranks are 1-based positions in the frequency list. A rank belongs to the first level whose threshold is greater than or equal to it. Any rank above the last threshold falls into a final overflow level, so there is one more level than there are thresholds. With nine thresholds that gives ten levels, 0 through 9. A rank below 1 has no meaning, and `getFrequencyLevel` rejects it with an IllegalArgumentException instead of quietly placing it in level 0. I am writing these semantics into the field's Javadoc so the array and the methods cannot drift apart silently.

Some concrete values. Rank 1 and rank 500 both give level 0, because the bound is inclusive. Rank 501 gives level 1 and rank 4500 gives level 3. Rank 32000 gives level 8, and rank 32001 or anything larger gives level 9. Rank 0 or any negative rank throws. Today none of these values can be obtained at all. The array and its contents stay exactly as they are, so nothing that already exists behaves differently. `LanguageRegistry` still registers a `new SlovakLanguage()` unchanged, and all existing overrides return what they return now.

A test should pin down the inclusive edges at every threshold, and the step just past each one: 500 to 0, 501 to 1, 32000 to 8, 32001 to 9. It should check that `getFrequencyLevelCount` is 10 and that a very large rank still gives 9. It should check that rank 0 throws. It should also check that changing the array returned by `getFrequencyThresholds` leaves a second call unaffected.

@@ -23,6 +23,11 @@
      * exclusion list is applied.
      */
     private static char[] excludedLetters = { 'q', 'w' };
+    /**
+     * Inclusive upper rank bounds of the frequency levels, in rising order. A word whose 1-based
+     * rank in the frequency list is at most the first value belongs to level 0, one at most the
+     * second value to level 1, and so on; ranks beyond the last value fall into the final level.
+     */
     private static int[] frequencyThresholds = { 500, 1000, 2000, 4500, 7000, 10000, 17000,
             24000, 32000 };
     
@@ -75,4 +80,33 @@
         return !CharClasses.isPunctuation(code) &&
                code != 31;
     }
+
+    /**
+     * Returns a copy of the rank thresholds that separate the frequency levels.
+     */
+    public int[] getFrequencyThresholds() {
+        return frequencyThresholds.clone();
+    }
+
+    /**
+     * Returns the number of frequency levels, one more than the number of thresholds.
+     */
+    public int getFrequencyLevelCount() {
+        return frequencyThresholds.length + 1;
+    }
+
+    /**
+     * Maps a 1-based rank in the frequency list to its frequency level.
+     */
+    public int getFrequencyLevel(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        for (int level = 0; level < frequencyThresholds.length; level++) {
+            if (rank <= frequencyThresholds[level]) {
+                return level;
+            }
+        }
+        return frequencyThresholds.length;
+    }
 }
